setUp turns on hiding of blocked groups, but no test ever checks that a blocked group drops out of the home screen's group list. The only group test checks that a block started on the home screen survives the screen being closed, and that its channels end up blocked. If the group list stopped honouring the hiding preference, nothing would catch it. Add coverage: after a group is blocked, a freshly opened home screen should list every group except that one. With hiding switched off, the group should be listed again while its channels stay blocked.

The test class has two cases. The first covers a single channel through its options dialog. It checks that a blocked channel is hidden, and that unblocking needs the right password. It also checks that the channel reappears once `setHideBlockedChannels(false)` is in force. The second case starts a group block from `MainActivity`, destroys the activity during the block's delay, and asserts that no RxJava errors were collected and that Gamma in News is blocked afterwards. setUp calls both `setHideBlockedGroups(true)` and `setHideBlockedChannels(true)`. Only the channel side of that pair is ever observed in a list. The group side is set and then never checked, so the hiding of groups on the home screen has no coverage at all.

I want a third case that mirrors the channel test at group level. It blocks News from the home screen and lets the block finish. Then it opens a fresh home screen and checks that News is gone while every other group is still there. Finally it switches `setHideBlockedGroups(false)`, opens another home screen, and checks that News is back. In that last screen the group's channels must still be blocked, because showing a group should not lift its block.

Two pieces of the existing group test would be repeated almost line for line. The first is the linear search over the adapter for the position named News. The second is the long click, the lookup of `GroupOptionsDialogFragment` in `main.groupFragment.getChildFragmentManager()`, and the click on `group_options_parental_button`. Rather than copy them, I move them into a private `startGroupBlock(MainActivity, String)` helper that both tests call. The remark about the child fragment manager goes with that code into the helper.

I also need the group names as a list, both for the search and for the assertions. A `groupNames(ListView)` helper walks the adapter and casts each item to `Group`, as the existing loop already does. It returns an empty list while the adapter is still null, so it can be used inside a wait condition without a null check at each call site. The search then becomes `indexOf(name)`. If the name is missing I throw an `AssertionError` naming the group, in the same spirit as `find()` and `channel()`. The old `while` loop in that case ran off the end of the adapter with an index exception instead.

The hard part is waiting for the second home screen. The existing wait asks for more than three groups, and its comment explains that this is how it knows the real playlist groups have loaded. I cannot reuse that bound once one group is hidden. If the playlist happened to yield exactly four groups, hiding News would leave three, and the wait would time out before any assertion ran. I could wait for the count to reach one less than before, but a count says nothing about which groups are present. Instead I record the names from the first screen, remove "News" to get the expected list, and wait until the new list `containsAll` of it. That condition only becomes true once the playlist groups are there.

Once the wait ends I assert equality with the expected list, not just the absence of News. If the hiding preference were ignored, the new list would still contain every expected name, so the wait would end. The equality check would then fail because News is still present, which is exactly the failure this test exists to catch. For the shown screen I wait for `containsAll(before)` and then assert equality with `before`.

As an example, suppose the first home screen lists A, News and B, with whatever built-in groups the app adds. Today no test looks at a later screen at all, so a regression that keeps News in the list passes silently. Under the new case, the hidden screen must list exactly A and B in that order. A screen listing A, News and B ends the wait and then fails on `assertEquals`. After hiding is switched off, the screen must list A, News and B again. A screen that still omitted News would not satisfy `containsAll(before)`, so the case would fail at that wait.

Exact equality assumes the home list keeps the same order across fresh screens and that hiding only removes an entry. That is probably so, since the channel test already relies on the same property when it asserts the order "Beta News", "alpha news", "Gamma".

To know that the block has finished before the first screen is closed, I wait for the progress view to become `GONE`. This is the same signal the existing test waits on. That test treats the view as visible for the duration of the block, so `GONE` after the click means the block has completed. I then assert `AppSettings.isBlocked(channel("News", "Gamma"))` before building the next screen.

The assertion on Gamma cannot go inside the wait lambda, because `channel()` goes through `TestSupport.offMain` and throws checked exceptions. A plain assertion right after the wait does the same job. Only then do I destroy the first controller, so a real completion is checked rather than the shutdown path the other test already covers.

The password session flag is set before the block starts, as in the existing test, so no password dialog is needed. Each controller I build is driven through pause, stop and destroy before the next one opens, so screens do not pile up. The RxJava error handler is not involved here, because nothing happens after a screen is destroyed.

The existing group test keeps every check it had: the count wait, the session flag, the RxJava error collection, the `errors.isEmpty()` assertion and the final `isBlocked` assertion. Only the search and clicks move into the helper. The one difference in behaviour is the clearer failure message when News is missing.

The class header comment describes what the file covers. It currently says that hiding makes a blocked channel drop out of the lists, which no longer tells the whole story. I extend it to say that a blocked group drops out of the home screen, and to mention the two new helpers alongside the existing `find()` and `enterPassword()`. No imports change, because `ArrayList`, `List`, `ListView`, `View`, `Robolectric` and `ActivityController` are already imported.

What the new case pins down is this: hiding of blocked groups applies to the home list, removes exactly the blocked group, and is undone by the preference alone. It also pins down that showing a group does not unblock its channels. The last check repeats the `isBlocked` assertion on Gamma after `setHideBlockedGroups(false)`, matching the channel test's point that visibility and blocking are separate.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of parental blocking, for a single channel through its options dialog and for
  * a whole group through the home screen's group options. setUp saves the parental password "1234"
- * and turns on hiding of blocked groups and channels, so a blocked channel drops out of the lists.
- * find() idles the main looper and returns the first fragment of a given type. enterPassword()
+ * and turns on hiding of blocked groups and channels, so a blocked channel drops out of the lists
+ * and a blocked group drops out of the home screen's group list.
+ * find() idles the main looper and returns the first fragment of a given type. groupNames() reads
+ * the home screen's group list, and startGroupBlock() starts blocking a group by name from its
+ * group options. enterPassword()
  * types into the password dialog and reports a refusal through the field's error. channel() reads
  * a channel from the database off the main thread so that AppSettings.isBlocked can be checked on
  * it. The group test closes MainActivity while the block is still running and collects RxJava
@@ -99,6 +102,33 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Names of the groups in the home screen's list, in adapter order; empty until the adapter is set. */
+    private static List<String> groupNames(ListView groups) {
+        List<String> names = new ArrayList<>();
+        if (groups.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            names.add(((Group) groups.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Long-clicks the named group on the home screen and presses the parental button of its options. */
+    private static void startGroupBlock(MainActivity main, String name) {
+        ListView groups = main.findViewById(R.id.groups_list);
+        // Linear search for the adapter position whose Group has the given name.
+        int position = groupNames(groups).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no group " + name);
+        }
+        groups.getOnItemLongClickListener().onItemLongClick(groups, null, position, position);
+        // The group options dialog is looked up in the child fragment manager of
+        // main.groupFragment, not in the activity's own manager.
+        GroupOptionsDialogFragment options = find(main.groupFragment.getChildFragmentManager(), GroupOptionsDialogFragment.class);
+        options.getDialog().findViewById(R.id.group_options_parental_button).performClick();
     }
 
     /** Types a password into the dialog and presses its action button; returns whether the dialog refused it. */
@@ -187,16 +217,7 @@
         TestSupport.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() > 3);
         // Set before the block starts; this test never answers a password dialog.
         preferences.setParentalControlPasswordSessionSaved(true);
-        // Linear search for the adapter position whose Group is named News.
-        int news = 0;
-        while (!"News".equals(((Group) groups.getAdapter().getItem(news)).getName())) {
-            news++;
-        }
-        groups.getOnItemLongClickListener().onItemLongClick(groups, null, news, news);
-        // The group options dialog is looked up in the child fragment manager of
-        // main.groupFragment, not in the activity's own manager.
-        GroupOptionsDialogFragment options = find(main.groupFragment.getChildFragmentManager(), GroupOptionsDialogFragment.class);
-        options.getDialog().findViewById(R.id.group_options_parental_button).performClick();
+        startGroupBlock(main, "News");
 
         // The home screen closes during the block's one-second delay.
         List<Throwable> errors = new ArrayList<>();
@@ -219,4 +240,43 @@
         // Gamma is a channel of News, so blocking the group leaves its channels blocked.
         assertTrue(AppSettings.isBlocked(channel("News", "Gamma")));
     }
+
+    @Test
+    public void blockedGroupIsHiddenFromTheHomeScreenUntilHidingIsTurnedOff() throws Exception {
+        // Set before the block starts; this test never answers a password dialog.
+        preferences.setParentalControlPasswordSessionSaved(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ListView groups = main.findViewById(R.id.groups_list);
+        TestSupport.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() > 3);
+        List<String> before = groupNames(groups);
+        assertTrue(before.toString(), before.contains("News"));
+
+        startGroupBlock(main, "News");
+        // The block runs to completion on an open screen this time.
+        View progress = main.binding.progressView.getRoot();
+        TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
+        assertTrue(AppSettings.isBlocked(channel("News", "Gamma")));
+        controller.pause().stop().destroy();
+
+        // A fresh home screen lists every group it listed before except News. The wait is on the
+        // remaining names rather than a count, since hiding News lowers the count.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("News");
+        ActivityController<MainActivity> hidden = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView hiddenGroups = hidden.get().findViewById(R.id.groups_list);
+        TestSupport.waitFor(() -> groupNames(hiddenGroups).containsAll(expected));
+        assertEquals(expected, groupNames(hiddenGroups));
+        hidden.pause().stop().destroy();
+
+        // Once blocked groups are not hidden, News is listed again in its old place.
+        preferences.setHideBlockedGroups(false);
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView shownGroups = shown.get().findViewById(R.id.groups_list);
+        TestSupport.waitFor(() -> groupNames(shownGroups).containsAll(before));
+        assertEquals(before, groupNames(shownGroups));
+        // Showing the group does not lift the block on its channels.
+        assertTrue(AppSettings.isBlocked(channel("News", "Gamma")));
+        shown.pause().stop().destroy();
+    }
 }
